Once a bottom sheet is open, its body is fixed. Calling toShow again with another view does nothing, so a flow that goes from a list to a picker has to dismiss the sheet and open a new one. Callers should be able to swap the view inside an open sheet in place. Opening a sheet must work as it does today.

The caller's view reaches the screen by one route only. toShow stores it in contentView, and initViews moves it into flContainer while the sheet is being built. After that nothing touches the container again. A second toShow on an open sheet returns at its guard, because isShowing or isAdded is true, and it returns before contentView is assigned. With a list A on screen, toShow(manager, B) therefore leaves contentView at A, and B never appears.

That gets in the way of flows with more than one step. Callers already open the sheet with a picker as its view, and setActive is also called with false as its third argument, which probably means the sheet stays open after the active row is tapped. A sheet that stays open is most useful if its body can then move on to the next step.

I could relax the guard in toShow so that a call on an open sheet swaps the view. However, callers may rely on a repeated toShow being harmless, for example after a double tap, and it would then rebuild the body under the user's finger. A separate function, replaceContent, keeps the two intentions apart and needs no FragmentManager. The code that detaches a view from its old parent and adds it to the container is needed in both places, so I move it into a private attachContent, which initViews calls with bind.flContainer. The opening path keeps the same steps in the same order. For the swap I remove only the previous content view and do not call removeAllViews, because the layout may have children of its own in that container.

Timing needs some care. If replaceContent runs after show but before the fragment is added, isAdded is false, so the view is only stored and initViews picks it up. The same holds when the fragment is added but binding is still null. After a dismissal isAdded is false again, so the new view is not attached to a container that is no longer on screen. A later toShow still starts with the view it is given, since it overwrites contentView. Passing the view that is already the content returns at once, which leaves its focus and scroll position alone. The minimum height set from containerMinHeight belongs to the container, so it survives the swap.

With A open, replaceContent(B) sets contentView to B, takes A out of flContainer and adds B, and A ends up with no parent, so the caller can reuse it. A test should pin down that result, and also that B is detached first when it still sits in another ViewGroup. It should check that replaceContent(A) changes nothing while A is the content, and that a second toShow on an open sheet is still ignored. The comment in toShow should point to the new function, because that guard is where a caller finds out that a second call has no effect.

@@ -61,10 +61,7 @@
         bind.view = this
         bind.lifecycleOwner = this
         bind.flContainer.minimumHeight = containerMinHeight
-        contentView?.let { content ->
-            (content.parent as? ViewGroup)?.removeView(content)
-            bind.flContainer.addView(content)
-        }
+        attachContent(bind.flContainer)
         binding = bind
     }
 
@@ -74,9 +71,33 @@
 
     fun toShow(manager: FragmentManager, view: View, tag: String? = null) {
         // Does nothing when the manager is destroyed or this sheet is already showing or added.
+        // replaceContent changes the view of an open sheet.
         if (manager.isDestroyed || isShowing || isAdded) return
         contentView = view
         show(manager, tag)
+    }
+
+    /**
+     * Swaps the caller's view for another one while the sheet stays open. The previous view is
+     * left without a parent, so the caller may use it again. If the sheet is still being opened,
+     * initViews picks up the new view.
+     */
+    fun replaceContent(view: View) {
+        val previous = contentView
+        if (previous === view) return
+        contentView = view
+        // A sheet that is not added may still hold the binding of an earlier showing.
+        if (!isAdded) return
+        val container = (binding as? DlgBottomBinding)?.flContainer ?: return
+        previous?.let { container.removeView(it) }
+        attachContent(container)
+    }
+
+    /** Moves the caller's view, if there is one, from its present parent into the container. */
+    private fun attachContent(container: ViewGroup) {
+        val content = contentView ?: return
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.addView(content)
     }
 
     /** Slides the sheet down, then dismisses it. */
